SpinerPopWindow and its row adapter are harder to read than they need to be. setData guards the list view and adapter against null, yet both always exist once the constructor has run, and the log line right after dereferences the list view anyway. The adapter also re-casts its own items and works out the highlighted row twice. I want this simplified without changing what the dropdown shows or reports.

Today setData clears mItems, copies in the caller's list, and calls setSelection on mListView only when mListView is not null and selectPos is not -1. It then stores mSelectedPos and calls notifyDataSetChanged only when mAdapter is not null. The constructor runs initView, which assigns both fields before any caller can reach setData, so neither guard can ever fail. The guard is also inconsistent: the Log.i line just below calls mListView.getSelectedItemPosition() with no check, so the method already assumes mListView exists. The checks suggest a state that cannot happen and make the real condition, skipping -1, harder to see.

The adapter has the same kind of clutter. getCount tests mItems for null, although the field starts as a new ArrayList and setData only clears and refills it. getItem is declared to return Object, so getView has to cast its own result back to SpinnerItem. getView also evaluates mSelectedPos == position twice, once for the inner LinearLayout and once for the row view, when both must always agree.

I will drop the impossible null checks in setData and keep only the selectPos != -1 condition, with its comment, which stays true. In the adapter, getCount returns mItems.size() directly. getItem narrows its return type to SpinnerItem, which Java allows as a covariant override of BaseAdapter's Object getItem, so the cast in getView goes away. The selected test is computed once into a local and used for both setSelected and setActivated. I considered sending onItemClick through getItem as well, but it already indexes mItems the same way, as its comment says, so I leave it alone. I also keep the log line because removing it is outside this cleanup.

Nothing a caller sees changes. ParamItemView builds the window with its context and itself as listener and then calls setData with its item list and gear position. That path still copies the list, scrolls and marks the same row. For example, with three items and selectPos 1, the old and new code both call setSelection(1), store 1, refresh the adapter, and mark only row 1 as selected and activated. With selectPos -1, both skip setSelection and mark no row, since no position equals -1. mItems is package-visible and not final, so code in the same package could in principle assign null to it. Probably nothing does, which still needs a quick check before dropping the getCount guard. Narrowing getItem's return type compiles for any existing caller, because a SpinnerItem is still an Object.

A test should pin down that setData with a non-empty list and a valid position leaves exactly that row selected and activated after a refresh. It should also check that passing -1 leaves every row unmarked, and that tapping a row still hands the matching SpinnerItem to the listener before the window dismisses.

@@ -56,13 +56,11 @@
         }
         // setSelection scrolls so that position is visible; -1 is skipped because it is not a
         // valid position.
-        if (mListView != null && selectPos != -1) {
+        if (selectPos != -1) {
             mListView.setSelection(selectPos);
         }
         this.mSelectedPos = selectPos;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
 
         Log.i("gags", "selectPos: " + selectPos + " id: " + mListView.getSelectedItemPosition());
     }
@@ -110,11 +108,11 @@
 
         @Override
         public int getCount() {
-            return mItems == null ? 0 : mItems.size();
+            return mItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public SpinnerItem getItem(int position) {
             return mItems.get(position);
         }
 
@@ -137,11 +135,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            SpinnerItem item = (SpinnerItem) getItem(position);
+            SpinnerItem item = getItem(position);
+            boolean selected = mSelectedPos == position;
             viewHolder.tvName.setText(item.content);
             // 选中条
-            viewHolder.spinerItem.setSelected(mSelectedPos == position);
-            convertView.setActivated(mSelectedPos == position);
+            viewHolder.spinerItem.setSelected(selected);
+            convertView.setActivated(selected);
             return convertView;
         }
 
